The two ways of constructing a splash configuration each spell out the same defaults by hand: caching off, protocol agreement required, timeout support on and the 30 second maximum. Changing one and missing the other would make the same setting depend on how the object is built. State the defaults once and drop the constructors' no-effect helper calls. Every default and tip text must stay as it is.

Both constructors assign shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout, with identical values. The only real difference is that the three-argument one also stores the three tip texts. shouldCache is written a third time, in its field initializer, and the comment above it even explains that all three agree. Nothing is wrong with the results today. The weakness is that this agreement is kept by hand: raise maxTimeout in one constructor only, and two configurations that look alike time out differently. I know that the splash manager compares time spent in the background with getMaxTimeout, so such a slip would show up as odd behaviour far from its cause.

I let the no-argument constructor own the defaults and have the three-argument one start with this(), then assign its tips. The other direction, calling this(null, null, null), would also remove the copy, but it passes three nulls just to say "no tips", which the fields already say by being left alone. Field initializers are the other candidate, since shouldCache has one. They would spread the defaults over several declarations, whereas one constructor body keeps all four side by side. For the same reason I drop the shouldCache initializer and keep the assignment in the constructor, and the comment on that field has to say so. I also put the no-argument constructor first, so the defaults are read before the constructor that builds on them.

The constructors also contain calls to recordMetric, recordEvent and buildTagKey with literal arguments. buildTagKey's result is discarded, and the doc comment on these helpers says that they have empty bodies or constant returns and ignore their arguments. The calls therefore contribute nothing to a new object, and carrying them through the delegation would only blur what is being set up. I take them out of both constructors and leave the helpers themselves alone, because they are public and other code may call them.

Take new SplashConfig("a", null, "b"). At present its own body sets shouldCache to false, the two flags to true and maxTimeout to 30000, then stores "a", null and "b". Afterwards this() sets those same four values and the three texts follow, so the object ends up equal field by field. new SplashConfig() gives the same four values before and after, with all three tips null. Order is not a concern: this() must be the first statement, and it never touches the tips, so nothing overwrites what the caller passed. Both signatures stay as they are, so callers that use the no-argument form and then apply setters need no change.

A test should build one object through each constructor and check that the four defaults match: false, true, true and 30000. It should also check that the three-argument form returns each tip in its own slot, using three distinct strings so that a swapped assignment is caught, and that the no-argument form leaves them null. Setting shouldCache to true on one instance and finding it false on a fresh one would cover the dropped initializer.

@@ -70,9 +70,10 @@
     private Class<? extends Activity> splashActivity;
 
     /**
-     * The initializer and both constructors all set false; only setShouldCache turns it on.
-     */
-    private boolean shouldCache = false;
+     * Set to false with the other defaults in the no-argument constructor; only setShouldCache
+     * turns it on.
+     */
+    private boolean shouldCache;
     private StringFilter intercept;
     /**
      * 0, the default, means no automatic retry.
@@ -253,6 +254,18 @@
     }
 
     /**
+     * The one place that sets the defaults; the three-argument constructor runs this first. The
+     * three tip strings stay null here.
+     */
+    public SplashConfig() {
+        shouldCache = false;
+        mustAgreeProtocol = true;
+        supportTimeoutStarted = true;
+        // 30 * 1000 is evaluated as an int, 30000, and widened to long.
+        maxTimeout = 30 * 1000;
+    }
+
+    /**
      * 开屏配置
      *
      * @param loadSplashTips      加载开屏中提示
@@ -260,31 +273,13 @@
      * @param loadSplashErrorTips 加载开屏页错误提示
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        shouldCache = false;
-        buildTagKey(10069761556168204L, 0.7995135426856833, 0.9410612542901013);
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        // 30 * 1000 is evaluated as an int, 30000, and widened to long.
-        maxTimeout = 30 * 1000;
-        recordEvent("ckrnj", true, 1825163716, "ukygnskpxe");
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
     /**
-     * Same defaults as the three-argument constructor, but all three tip strings stay null.
-     */
-    public SplashConfig() {
-        recordMetric(-1954891402, "jtfoi", 0.098029256F);
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
-        buildTagKey(1371844274268370657L, 0.290523845156467, 0.6259213105977711);
-    }
-
-    /**
      * This and the two helpers below have empty bodies or constant returns and ignore their
      * arguments.
      */
